The settings screen always offers the sample rates of the first non-empty rate list, starting with mono, even when stereo is chosen, so a stereo user can pick or keep a rate that stereo does not support. Changing the channel also leaves the stored rate untouched. When no rate list has entries, opening the screen crashes, and the rate popup would open empty. The offered rates should follow the channel mode actually in use, a channel change should fix up an unsupported rate and say so, and a device with no supported rate should get a clear label and message instead of a crash.

Today refreshAudioSummary picks one rate list with a chain of assignments inside if conditions: mono 16-bit, then mono 8-bit, then stereo 16-bit, and finally stereo 8-bit, which is taken as it is without a size check. The stored channel count plays no part in that choice. Separately, the end of the method reads audioChannelsKey only to decide whether the label says MONO or STEREO, and the channel popup writes audioChannelsKey and sets the label text by hand without ever touching the rate list or the stored rate.

The result is that as long as either mono list has entries, sampleRates holds mono rates, and the bitrate popup offers those rates even when the user has chosen stereo. Take a device where the mono 16-bit list is [8000, 16000, 44100], the stereo 16-bit list is [8000, 22050], audioChannelsKey holds 2 and the stored rate is 44100. The present code fills sampleRates with the mono list, finds 44100 in it and shows "Sample Rate : 44100 Hz", and the popup lists all three mono rates. Nothing tells the user that 44100 is not on the stereo list at all.

There is a second, quieter problem in the same method. It begins with sampleRates.clear() and then assigns the field directly to whatever list AppUtils returns, so after the first run the field is an alias of a list AppUtils hands out. If refreshAudioSummary ever runs again on the same fragment instance, for example when onCreateView runs again after the view is recreated, that clear() empties the AppUtils list itself. Right now this happens rarely, but I want to call refreshAudioSummary after every channel change, and with the alias in place the second call would wipe the mono list the first call had picked. So copying the list into a fresh ArrayList is not optional for this feature.

The third problem is the empty case. When all four lists are empty the chain ends on an empty stereo 8-bit list, contains fails, sampleRates.size() > 1 is false, and sampleRates.get(0) throws, taking the screen down during setupViews. Even if that were avoided, showBitratePopup loops over an empty list and shows a popup with no rows.

My plan is to make the channel mode in use the thing that selects the list. I add a small helper that, given a channel count, returns the 16-bit list for that mode when it has entries and otherwise the 8-bit list, with 1 meaning mono and anything else stereo, matching how the popup stores 1 and 2. A second helper works out the channel count in use, and it copies the label rule the method already follows: a stored 1 stays mono when mono is supported and otherwise becomes stereo, any other stored value stays stereo when stereo is supported and otherwise becomes mono. audioChannelsKey itself is still never rewritten by this, just as before.

Using exactly the existing label rule as the selector keeps the default path unchanged. For a stored mono, or a missing key, with mono supported, the new code reads the mono 16-bit list and falls back to mono 8-bit, which is precisely where the old chain stopped. With mono unsupported it goes to stereo 16-bit then stereo 8-bit, again the same as the old chain. Only a stored stereo with stereo supported changes behaviour, and that is the case the task is about. In the example above, the new code takes [8000, 22050], does not find 44100, stores the second entry 22050 and shows "Sample Rate : 22050 Hz", and the popup offers only 8000 and 22050.

I considered keeping the old fallback chain and merely reordering it to start from the stored mode, but that would still mix modes: a stereo user on a device with an empty stereo 16-bit list would fall through to mono lists before stereo 8-bit. Tying the list to one mode, with the other mode only reached through the same supported test the label already uses, keeps the label and the rates in agreement by construction.

The repair rule for a stored rate that is not in the list stays as it is: the second entry when the list has two or more, otherwise the first, so a stored 16000 against [8000, 11025, 22050] still becomes 11025. I fold the two branches into one choice and set the label once afterwards. I also read and write through the preferences field instead of asking PreferenceHelper for the preferences five more times; it is set from the same helper at the start of setupViews and the channel lookup at the end of the method already used it, so this is probably the same instance and behaves the same.

For the empty case, when the chosen list has no entries I leave the stored rate alone and set the label to "Sample Rate : Not supported" instead of indexing into nothing. showBitratePopup then checks the list first and shows a short toast instead of building a popup with no rows, and the comment above its row loop that promises an empty popup becomes false, so I correct it and the method's description.

On the channel side, both branches of the channel popup currently write the key and set the label text themselves. I route both through one new private method that remembers the stored rate, writes the channel count, reruns refreshAudioSummary and then compares the stored rate with what it was. If the rate had to be replaced for the new mode, a toast names the new rate, so the user is not surprised by a changed sample rate row. The label is now set by refreshAudioSummary; since the popup only stores a mode after checking that it is supported, the label reads MONO after choosing mono and STEREO after choosing stereo, exactly the texts the branches set before. The refusal toasts for unsupported modes and the popup staying open are untouched.

Reading the rate back right after apply is safe because apply updates the in-memory preferences at once and only defers the disk write. When bitrateKey has never been stored, both reads fall back to 16000, so a refresh that stores nothing produces no toast.

The comments need to follow: the header description of refreshAudioSummary as storing the first non-empty AppUtils list, the description of the sampleRates field, the note that isMonoSupported is used by the popup and refreshAudioSummary, and the channel popup description all change to describe the mode-based, copied list and the rerun after a channel change. The setupViews comment about running refreshAudioSummary last remains true.

Nothing public changes. The fragment is still created with its no-argument constructor and replaced into the main view, and the screen test that only checks the fragment type is unaffected. The stored keys and value formats stay the same: channel counts 1 and 2, rates as plain ints, format extensions and colour strings as before.

A test should pin down four things. With mono rates [8000, 16000] and stereo rates [8000, 11025, 22050] and a stored 16000, choosing stereo stores 11025, the label shows it, a toast names it, and the popup offers three rows. Choosing mono again keeps 11025 only if it is on the mono list, otherwise it moves to 16000. Calling refresh repeatedly leaves the AppUtils lists at their original sizes. And with all four lists empty the screen opens with the "Not supported" label and tapping the sample rate row shows a toast rather than a popup or a crash.

@@ -4,8 +4,10 @@
  * stale ones, then attaches listeners that write every change straight back. The sample-rate,
  * channel and format rows open small popups, and the two colour rows open a colour-picker dialog;
  * each choice is saved and echoed in its row's label. refreshAudioSummary runs last in setup and
- * stores the first non-empty AppUtils rate list in a field that the sample-rate popup later reads
- * by index. A channel choice is refused with a toast when the matching rate lists are empty.
+ * again after every channel change; it copies the AppUtils rate list of the channel mode in use
+ * into a field that the sample-rate popup later reads by index, so the offered rates always match
+ * the chosen mode. A channel choice is refused with a toast when the matching rate lists are
+ * empty, and a toast names the new sample rate when a channel change has to replace it.
  */
 package app.recorder;
 
@@ -80,8 +82,9 @@
 	private AppCompatCheckBox keepScreenOnCheckBox;
 	private AppCompatCheckBox pauseWhileCallCheckBox;
 	/**
-	 * Filled by refreshAudioSummary; the bitrate popup makes one row per entry and looks the rate
-	 * up again by index when a row is clicked.
+	 * Filled by refreshAudioSummary with a private copy of the rate list for the channel mode in
+	 * use, so clearing or refilling it never touches the lists AppUtils hands out; the bitrate
+	 * popup makes one row per entry and looks the rate up again by index when a row is clicked.
 	 */
 	private ArrayList<Integer> sampleRates = new ArrayList<>();
 	
@@ -247,10 +250,17 @@
 	
 	/**
 	 * Builds a new popup on each call, with one row per entry of sampleRates; picking a row stores
-	 * that rate, updates the label and closes the popup.
+	 * that rate, updates the label and closes the popup. When sampleRates is empty a toast is shown
+	 * instead and no popup opens.
 	 */
 	private void showBitratePopup(View v)
 	{
+		if (sampleRates.size() == 0)
+		{
+			Toast.makeText(getContext(), "No supported sample rate.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		PopupWindow popupWindow = new PopupWindow();
 
 		popupWindow.setOutsideTouchable(true);
@@ -281,7 +291,7 @@
 		};
 
 		// Rows are inflated into this popup's own layout each time, so reopening does not
-		// duplicate them; an empty list gives a popup with no rows.
+		// duplicate them; the list is never empty here because of the check above.
 		for (int i = 0; i < sampleRates.size(); i++)
 		{
 			View sampleRateView = View.inflate(getContext(), R.layout.custom_sample_rate, null);
@@ -412,7 +422,8 @@
 
 	/**
 	 * Mono stores 1 and stereo stores 2 in audioChannelsKey, but only when that mode has a
-	 * non-empty rate list; otherwise a toast is shown and the popup stays open.
+	 * non-empty rate list; otherwise a toast is shown and the popup stays open. A stored choice
+	 * goes through applyChannels, so the sample-rate list and label follow the new mode.
 	 */
 	private void showChannelPopup(View v)
 	{
@@ -439,8 +450,7 @@
 				{
 					if (isMonoSupported())
 					{
-						preferences.edit().putInt(audioChannelsKey, 1).apply();
-						channelTextView.setText("Channel : MONO");
+						applyChannels(1);
 						popupWindow.dismiss();
 					}
 					else
@@ -456,8 +466,7 @@
 				{
 					if (isStereoSupported())
 					{
-						preferences.edit().putInt(audioChannelsKey, 2).apply();
-						channelTextView.setText("Channel : STEREO");
+						applyChannels(2);
 						popupWindow.dismiss();
 					}
 					else
@@ -474,8 +483,26 @@
 	}
 
 	/**
+	 * Stores the channel count, then reruns refreshAudioSummary so both labels and the offered
+	 * rates follow the new mode. When the stored sample rate is not on that mode's list it is
+	 * replaced there, and a toast says which rate is now in use.
+	 */
+	private void applyChannels(int channels)
+	{
+		int previousRate = preferences.getInt(bitrateKey, 16000);
+		preferences.edit().putInt(audioChannelsKey, channels).apply();
+		refreshAudioSummary();
+
+		int currentRate = preferences.getInt(bitrateKey, 16000);
+		if (currentRate != previousRate)
+		{
+			Toast.makeText(getContext(), "Sample rate set to " + currentRate + " Hz", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * True when at least one mono list, 16-bit or 8-bit, has entries; used by both the channel
-	 * popup and refreshAudioSummary.
+	 * popup and getEffectiveChannels.
 	 */
 	private boolean isMonoSupported()
 	{
@@ -500,73 +527,82 @@
 	}
 
 	/**
-	 * Picks the supported rate list, makes sure the stored rate belongs to it, and sets both
-	 * summary labels.
+	 * Returns the rate list AppUtils keeps for one channel count: 1 means mono and any other value
+	 * stereo. The 16-bit list is preferred and the 8-bit list is taken as it is, even when empty.
+	 * The returned list belongs to AppUtils and must not be changed.
+	 */
+	private ArrayList<Integer> getRatesForChannels(int channels)
+	{
+		if (channels == 1)
+		{
+			if (AppUtils.getMonoPcm16Rates().size() != 0)
+			{
+				return AppUtils.getMonoPcm16Rates();
+			}
+			return AppUtils.getMonoPcm8Rates();
+		}
+
+		if (AppUtils.getStereoPcm16Rates().size() != 0)
+		{
+			return AppUtils.getStereoPcm16Rates();
+		}
+		return AppUtils.getStereoPcm8Rates();
+	}
+
+	/**
+	 * The channel count in use: the stored one when its mode is supported, otherwise the other
+	 * mode. A missing key counts as mono; audioChannelsKey itself is never rewritten here.
+	 */
+	private int getEffectiveChannels()
+	{
+		if (preferences.getInt(audioChannelsKey, 1) == 1)
+		{
+			return isMonoSupported() ? 1 : 2;
+		}
+		return isStereoSupported() ? 2 : 1;
+	}
+
+	/**
+	 * Picks the rate list of the channel mode in use, makes sure the stored rate belongs to it,
+	 * and sets both summary labels. Safe to call again after a channel change.
 	 */
 	private void refreshAudioSummary()
 	{
-		sampleRates.clear();
-
-		// Use the first non-empty list of supported sample rates
-		if ((sampleRates = AppUtils.getMonoPcm16Rates()).size() == 0)
-		{
-			// Fallback order is mono 16-bit, mono 8-bit, stereo 16-bit, then stereo 8-bit, which
-			// is taken as it is without a size check.
-			if ((sampleRates = AppUtils.getMonoPcm8Rates()).size() == 0)
-			{
-				if ((sampleRates = AppUtils.getStereoPcm16Rates()).size() == 0)
-				{
-					sampleRates = AppUtils.getStereoPcm8Rates();
-				}
-			}
-		}
-
-		// A stored rate found in the list is shown as it is; otherwise it is replaced by the
-		// second entry when there are two or more, else the first. E.g. a stored 16000 with the
-		// list [8000, 11025, 22050] becomes 11025.
-		if (sampleRates.contains(PreferenceHelper.getPreferences(getContext()).getInt(bitrateKey, 16000)))
-		{
-			bitrateTextView.setText("Sample Rate : " + PreferenceHelper.getPreferences(getContext()).getInt(bitrateKey, 16000) + " Hz");
+		int channels = getEffectiveChannels();
+
+		// A copy, so that clearing or refilling sampleRates later never empties a list that
+		// AppUtils still hands out.
+		sampleRates = new ArrayList<>(getRatesForChannels(channels));
+
+		if (sampleRates.size() == 0)
+		{
+			// Neither mode has any rate; the stored rate is left as it is and the sample-rate
+			// popup refuses to open.
+			bitrateTextView.setText("Sample Rate : Not supported");
 		}
 		else
 		{
-			if (sampleRates.size() > 1)
-			{
-				int sr = sampleRates.get(1);
-				PreferenceHelper.getPreferences(getContext()).edit().putInt(bitrateKey, sr).apply();
-			}
-			else
-			{
-				int sr = sampleRates.get(0);
-				PreferenceHelper.getPreferences(getContext()).edit().putInt(bitrateKey, sr).apply();
-			}
-
-			bitrateTextView.setText("Sample Rate : " + PreferenceHelper.getPreferences(getContext()).getInt(bitrateKey, 16000) + " Hz");
+			// A stored rate found in the list is kept; otherwise it is replaced by the second
+			// entry when there are two or more, else the first. E.g. a stored 16000 with the list
+			// [8000, 11025, 22050] becomes 11025.
+			if (!sampleRates.contains(preferences.getInt(bitrateKey, 16000)))
+			{
+				int sr = sampleRates.size() > 1 ? sampleRates.get(1) : sampleRates.get(0);
+				preferences.edit().putInt(bitrateKey, sr).apply();
+			}
+
+			bitrateTextView.setText("Sample Rate : " + preferences.getInt(bitrateKey, 16000) + " Hz");
 		}
 
 		// Only the label adapts: a stored mode that is not supported shows the other mode, while
-		// audioChannelsKey keeps its value. A missing key counts as mono.
-		if (preferences.getInt(audioChannelsKey, 1) == 1)
-		{
-			if (isMonoSupported())
-			{
-				channelTextView.setText("Channel : MONO");
-			}
-			else
-			{
-				channelTextView.setText("Channel : STEREO");
-			}
+		// audioChannelsKey keeps its value.
+		if (channels == 1)
+		{
+			channelTextView.setText("Channel : MONO");
 		}
 		else
 		{
-			if (isStereoSupported())
-			{
-				channelTextView.setText("Channel : STEREO");
-			}
-			else
-			{
-				channelTextView.setText("Channel : MONO");
-			}
+			channelTextView.setText("Channel : STEREO");
 		}
 	}
 }
